The local setting dialog always opens with all six check boxes unchecked, whatever the shared morning flags actually hold. When the dialog is shown again, for example on a return from the hall, any flag still on from the earlier choice stays on while its box looks off. Pressing a setting button then starts with hidden flags that the user never sees, and clearing one takes two clicks. Each box should open showing its flag's current value, so what the user sees is exactly what gets used.

The check-box column creates six boxes labelled BIG, REG, AT and three further special entries. Each box is forced to `setChecked(false)` at creation, and its click listener copies `isChecked()` into the matching slot of `GPNetworkLocal.LOCAL_MORNING`. Nothing in the dialog reads `LOCAL_MORNING` at any point. The comment above the first box admits this: a slot keeps its previous value until its box is clicked, and a slot that is already true stays true until the box is clicked on and then off again.

This matters because the scene is not opened only once. The activity creates it, and the hall controller creates it again with `activity.setScene(new GPLocalSettingScene(activity))`. `LOCAL_MORNING` is a static array on `GPNetworkLocal`, so its values survive from one dialog to the next. Take a concrete case. On the first pass the user ticks AT, so `LOCAL_MORNING[2]` becomes true, and then picks a setting. When the dialog appears again, AT is drawn unchecked. If the user leaves it alone and presses the first setting button, `LOCAL_SETTING` becomes 1 and `LOCAL_MORNING[2]` is still true, even though the screen showed it off. To turn the flag off, the user has to tick and then untick a box that already looked unticked. The dialog and the state it edits have drifted apart.

I see two ways to make them agree. One is to clear all six slots when the dialog opens, so the unchecked boxes become accurate. The other is to start each box from its slot. Clearing would quietly throw away choices the user made on purpose, and the dialog has no other way to bring them back. Reading the slot keeps those choices and shows them honestly. I am taking the second way. It is also the smaller change: each `setChecked(false)` becomes `setChecked(GPNetworkLocal.LOCAL_MORNING[i])` with that box's own index.

Another option would be to copy every box into `LOCAL_MORNING` inside each of the nine button listeners. That does not fix the display, and it would touch every button for no benefit. Once the initial state matches, the existing click listeners are enough, because every later change to a box goes through them. The listener bodies stay exactly as they are.

With the new lines, the same example works differently. When the dialog reappears, `LOCAL_MORNING[2]` is true, so the AT box is drawn checked. Pressing the first setting button still leaves `LOCAL_SETTING` at 1 and `LOCAL_MORNING[2]` at true, but the user saw that before choosing. If the user wants AT off, one click unchecks the box, the listener writes false into slot 2, and the button then proceeds. On a fresh start where every slot is false, the dialog looks exactly as it does today, with all six boxes unchecked.

On edge cases: `setChecked` is called before `setOnClickListener`, and `setChecked` does not fire an `OnClickListener`, so starting a box from its slot cannot write anything back. The six listeners already use indexes 0 through 5, so the array has at least six slots. It is probably a plain `boolean[]`, given that the listeners assign the literals true and false to it. If it were a boxed array holding nulls, unboxing would fail, but nothing suggests that. What reaches `GPStartingSplashScene` is unchanged: it still finds `LOCAL_SETTING` and `LOCAL_MORNING` in the static fields, and the only difference is that those values now match what the dialog showed.

The comment above the first box has to change. It currently says the boxes always start unchecked and that `LOCAL_MORNING` is not read here, and both become false. It should instead say that each box starts from its slot, so a flag left on from an earlier pass shows as ticked. The header comment only says that boxes are copied into `LOCAL_MORNING` when clicked, which stays true. The constructor's public signature does not change, so both call sites and the test that checks the scene type are unaffected.

A test should set one slot of `LOCAL_MORNING` to true and the others to false, then open the scene. It should check that only the matching box is shown checked. It should then click that box once and check that the slot becomes false. A second test should confirm that with every slot false, all six boxes start unchecked.

@@ -176,10 +176,10 @@
 		// before its listener is attached.
 		final CheckBox[] checkBox = new CheckBox[6];
 		checkBox[0] = new CheckBox(_activity);
-		// Boxes always start unchecked and LOCAL_MORNING is not read here, so a slot keeps its
-		// prior value until its box is clicked; e.g. a slot already true stays true until the box
-		// is clicked on and off again.
-		checkBox[0].setChecked(false);
+		// Each box starts from its LOCAL_MORNING slot, so a flag left on by an earlier pass of
+		// this dialog is shown ticked and a single click clears it. setChecked does not fire the
+		// click listener, so this initial state writes nothing back.
+		checkBox[0].setChecked(GPNetworkLocal.LOCAL_MORNING[0]);
 		checkBox[0].setText("BIG");
 		checkBox[0].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -193,7 +193,7 @@
 		vLayout2.addView(checkBox[0]);
 
 		checkBox[1] = new CheckBox(_activity);
-		checkBox[1].setChecked(false);
+		checkBox[1].setChecked(GPNetworkLocal.LOCAL_MORNING[1]);
 		checkBox[1].setText("REG");
 		checkBox[1].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -207,7 +207,7 @@
 		vLayout2.addView(checkBox[1]);
 
 		checkBox[2] = new CheckBox(_activity);
-		checkBox[2].setChecked(false);
+		checkBox[2].setChecked(GPNetworkLocal.LOCAL_MORNING[2]);
 		checkBox[2].setText("AT");
 		checkBox[2].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -221,7 +221,7 @@
 		vLayout2.addView(checkBox[2]);
 
 		checkBox[3] = new CheckBox(_activity);
-		checkBox[3].setChecked(false);
+		checkBox[3].setChecked(GPNetworkLocal.LOCAL_MORNING[3]);
 		checkBox[3].setText("\u7279\u6b8a1");
 		checkBox[3].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -235,7 +235,7 @@
 		vLayout2.addView(checkBox[3]);
 
 		checkBox[4] = new CheckBox(_activity);
-		checkBox[4].setChecked(false);
+		checkBox[4].setChecked(GPNetworkLocal.LOCAL_MORNING[4]);
 		checkBox[4].setText("\u7279\u6b8a2");
 		checkBox[4].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -249,7 +249,7 @@
 		vLayout2.addView(checkBox[4]);
 
 		checkBox[5] = new CheckBox(_activity);
-		checkBox[5].setChecked(false);
+		checkBox[5].setChecked(GPNetworkLocal.LOCAL_MORNING[5]);
 		checkBox[5].setText("\u7279\u6b8a3");
 		checkBox[5].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
